Phone, text message and map links in the menu's web pages do not work. Only e-mail links leave the page today; every other link is loaded into the view itself, which has nothing to display for a number or a location. Tapping tel:, sms:, smsto: or geo: links should open the dialer with the number filled in, the messaging app or a map app, and leave the current page as it is. Dial codes containing # must arrive complete, and a device with no suitable app must not crash. Web and e-mail links keep working as now.

The link handler knows two kinds of link. Mailto links become e-mail intents, as the comment at the top of the file says, and everything else falls into the final else branch, where view.loadUrl(url) runs whatever the scheme is. The method then returns true, so the WebView does no handling of its own afterwards. That branch is right for web pages, but a tel: or geo: link is an instruction for another app, and a WebView has no loader for it. The user most likely gets an error page in place of the one they were reading.

The cause is that the else branch treats "not mailto" as "web page". I want a third outcome: a link whose scheme belongs to another app goes out as an intent, and only the rest reaches loadUrl. The mapping from URL to intent fits in a small private method that returns null when the URL belongs in the view, so the branch stays short and the list of schemes sits in one place.

I considered sending every scheme other than http and https to the system. It is shorter, but it changes what happens to links nobody has asked about, such as about: or file: pages that the view loads today. Naming tel:, sms:, smsto: and geo: keeps every other URL on its present path. The check is a plain, case-sensitive startsWith, so a link written TEL: still goes to loadUrl as it does now. I accept that for hand-written lower-case links.

Each kind gets the action that suits it. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would place the call on a single tap. Text message links use ACTION_SENDTO, which goes to messaging apps, and the URI passes through whole, including any body parameter. Map links use ACTION_VIEW.

Phone links have one trap. Uri.parse treats a bare # as the start of a fragment, so for tel:*100# the scheme-specific part is only *100, and a dialer reading that part would show an incomplete code. Replacing # with %23 before parsing avoids this. Under the present lines tel:*100# ends in view.loadUrl("tel:*100#"); under the new ones it becomes an ACTION_DIAL intent whose data is tel:*100%23, which decodes back to *100#. A link that already carries %23 has no bare # and is unaffected. An ordinary https address gives null from the new method and is loaded in the view exactly as before.

A tablet may have no dialer or map app, and startActivity then throws ActivityNotFoundException, which would bring the app down from a tap on a link. I catch that one exception and start the system chooser around the same intent. The chooser should open even with no candidates and tell the user that no app can do this, so I need no new message text or translation. Using the chooser from the start would risk an extra step for people who already have a default app, so it is only the fallback.

Two smaller points concern the surrounding state. The view is not reloaded after one of these links, unlike the mailto path, which calls view.reload(): since the method returns true, the page has not moved, and a reload could cost the reader their place. If menu.activity is null there is nothing to start the intent from, so the link does nothing; falling back to loadUrl would only bring the broken load back. The file comment and the class comment both describe which links are handled, so both need to mention the new kinds.

Tests should pin the action and data for each of the four schemes, with tel:*100# as the case that guards the encoding. They should also check that an https address still reaches loadUrl and starts no activity, that a tel: link triggers neither loadUrl nor reload, and that a first startActivity throwing ActivityNotFoundException leads to a second call with a chooser intent.

@@ -1,14 +1,17 @@
 /*
  * Handles link loading for a WebView tied to a MainMenu: ordinary URLs reload in the same view,
- * and mailto links become e-mail intents built by MainMenu.createEmailIntent.
+ * mailto links become e-mail intents built by MainMenu.createEmailIntent, and phone, text message
+ * and map links open in the app that handles them.
  */
 package com.telnovo.app.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.webkit.SslErrorHandler;
@@ -19,7 +22,8 @@
 import com.telnovo.app.helpers.DialogUtils;
 
 /**
- * Opens mailto links as e-mail intents and tells the user when a page is not loaded because of an SSL error.
+ * Opens mailto, phone, text message and map links as intents for other apps and tells the user when a page
+ * is not loaded because of an SSL error.
  */
 
 class MenuWebViewClient extends WebViewClient {
@@ -45,7 +49,13 @@
                 view.reload();
             }
         } else {
-            view.loadUrl(url);
+            Intent linkIntent = createLinkIntent(url);
+            if (linkIntent == null) {
+                view.loadUrl(url);
+            } else if (menu.activity != null) {
+                // The page has not moved, so it needs no reload here.
+                openLinkIntent(linkIntent);
+            }
         }
         // Returning true stops the WebView from loading the URL itself.
         return true;
@@ -69,4 +79,33 @@
         AlertDialog dialog = builder.create();
         DialogUtils.showDialog((Activity) menu.activity, (Dialog) dialog, "showSupportDialogSSLError", null);
     }
+
+    /**
+     * Returns the intent for a phone, text message or map link, or null for a URL that belongs in the view.
+     */
+    private Intent createLinkIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // Uri would take a bare # as the start of a fragment, and codes like *100# would lose it.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23")));
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a link. Needs the menu's activity.
+     */
+    private void openLinkIntent(Intent linkIntent) {
+        try {
+            menu.activity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the system chooser opens and tells the user so.
+            menu.activity.startActivity(Intent.createChooser(linkIntent, null));
+        }
+    }
 }
